A message that carries both an attachment and text offers no way to copy its text: the menus with view or share lack a copy entry, although text-only messages have one. Offer copy there too, ahead of delete, unless the text is blank or the message is deleted.

The menu only treats text as copyable when att is Attachment.EMPTY. Once a message has an attachment as well, it skips that early block, and its text no longer plays any part. The image and file cases start their list with viewItem alone, and the final else case starts with shareItem alone. Each of them may then append deleteItem. Someone who receives a photo with an address typed under it therefore cannot copy the address from this menu.

The early block already states the right rule: the text is not null or blank, and the message is not deleted. I want that rule in one place, so I give it a name, hasCopyableText, and use it both in the text-only check and in the three attachment lists. Relaxing the Attachment.EMPTY check instead would be wrong, because attachment messages would then get the text-only menu and lose view and share. The copyItem passed in is already the one used for text-only messages. Its handler probably copies the text of the message, but I still have to check that it does not assume an empty attachment.

Take a received image with a preview, the text "Floor plan" and SentStatus. Today the result is viewItem only; with the change it is viewItem, copyItem. For an own message that reaches the else case with the same text and deleteFalse true, the list goes from shareItem, deleteItem to shareItem, copyItem, deleteItem. Adding copy before the delete check keeps delete last.

The deleted check matters in the image and file cases, since nothing in their own conditions excludes a deleted message. In the else case it is redundant, because deleted messages are answered with an empty list just before. Tests should pin down the order of entries for image, file and share menus with text, and that blank text or a deleted message adds no copy entry. The comment in the else case also has to mention copy.

@@ -35,10 +35,11 @@
         ) && item.message.status == SendState.DELIVERED
         val alignment = item.alignment
         val att = item.attachment
+        // Text can be copied whether it stands alone or accompanies an attachment, but never from a
+        // deleted message.
+        val hasCopyableText = !item.message.message.isNullOrBlank() && !item.message.deleted
         // Text-only messages get their own menu, independent of the send status
-        if (att == Attachment.EMPTY &&
-            !item.message.message.isNullOrBlank() &&
-            !item.message.deleted) {
+        if (att == Attachment.EMPTY && hasCopyableText) {
             // Text-only messages offer copy and reply. Copy is dropped for a deleted message.
             val list = mutableListOf(copyItem, replyItem)
             if (item.message.deleted) {
@@ -64,6 +65,9 @@
                             att.type == AttachmentType.IMAGE
                                 && att.hasPreview() -> {
                                 val list = mutableListOf(viewItem)
+                                if (hasCopyableText) {
+                                    list.add(copyItem)
+                                }
                                 if (alignment == MessageAlignment.RIGHT && deleteFalse) {
                                     list.add(deleteItem)
                                 }
@@ -72,6 +76,9 @@
                             }
                             att.type == AttachmentType.FILE -> {
                                 val list = mutableListOf(viewItem)
+                                if (hasCopyableText) {
+                                    list.add(copyItem)
+                                }
                                 if (alignment == MessageAlignment.RIGHT && deleteFalse) {
                                     list.add(deleteItem)
                                 }
@@ -86,9 +93,12 @@
             // A deleted message (someone else's: received) has nothing left to share.
             item.message.deleted -> emptyList()
             else -> {
-                // Any status outside the four send types gets share, plus delete under the same
-                // rule used above.
+                // Any status outside the four send types gets share, plus copy when there is text
+                // and delete under the same rule used above.
                 val list = mutableListOf(shareItem)
+                if (hasCopyableText) {
+                    list.add(copyItem)
+                }
                 if (alignment == MessageAlignment.RIGHT && deleteFalse) {
                     list.add(deleteItem)
                 }
